The licence form binding repeats the same housekeeping by hand. Its constructor clears the tag of every bound view with a separate statement per view, and keeps a field for the root only so that it can do the same there. The three model setters each spell out an identical sequence of flagging, notifying and rebinding. Adding a view or a variable means copying another piece correctly, and a slip is easy to miss. Please cut this repetition so each rule is stated once, with no change in behaviour for the fragment or for anything that constructs the binding.

The constructor receives an Object array named bindings, hands its slots to the super constructor one by one, and then clears the tag on each view through its field. That second part is one statement for the root and one for each of the 47 other views, all of them the same call with the same null argument. Nothing in the run is conditional and nothing varies except the receiver, so it is a loop written out by hand.

The weakness is less the length than what it hides. If someone adds a view to the layout, they have to extend the super call and also remember the matching setTag line further down. Forgetting the first breaks the compile, because the super constructor expects a fixed argument list. Forgetting the second compiles without complaint and leaves a stale tag on one view, and nobody is likely to spot a missing line among nearly fifty lookalikes.

The array already holds exactly the objects these statements touch. Slot 0 is cast to a View and stored in mboundView0, and slots up to 47 are cast to their widget classes in the super call, all of which are views. So I can walk the array itself, cast each element to View and clear its tag. A view that gains a slot is then covered without any further step, which is the property I want from this code.

I considered building a list of the fields and looping over that, but it would keep the same second inventory of views in a different shape. I also considered clearing the root through the root parameter and starting the loop at slot 1. The two are probably the same object, yet the present code clears whatever sits in slot 0, and looping from the start preserves that without my having to rely on the assumption.

With the loop in place mboundView0 has no job left. It is private and final, it is assigned from slot 0, and its only purpose in the constructor is to receive setTag(null). Keeping it would leave a field that suggests a use it does not have, so I drop the declaration together with the assignment. As it is private, no other class can refer to it by name.

Null slots deserve a thought, because a loop often tempts one to add a guard. Today a null in any slot ends in a NullPointerException when setTag is called on it. Casting null to View succeeds and the call then throws the same exception, so the loop fails just as loudly. I leave it without a check on purpose: a missing view means the layout and the binding disagree, and skipping it would only postpone the failure. The position also stays put, after the super call and before setRootTag(root) and invalidateAll().

The second repetition is in the setters. setFirstFilterModel, setSecondFilterModel and setCompactFilterModel each store their value and then run the same five lines: take the lock, or a bit into mDirtyFlags, release the lock, notify a property id, and ask the superclass for a rebind. Only the bit and the id differ: 0x1 with 47, 0x2 with 7, and 0x4 with 20. I want that sequence in one private method taking those two values, with each setter reduced to its assignment and one call.

Two details of the sequence matter, and writing them once protects them. The notification happens outside the synchronized block, so a callback never runs while this object's lock is held by the setter. The flag is also set before the notification and the rebind request, so anything reacting to either already finds the bit in place. I keep that order exactly, and I keep the explicit super.requestRebind() rather than an unqualified call, so that a subclass overriding that method would not suddenly be involved.

The assignment itself stays in each setter. The three fields are distinct and do not share one type, so folding them in would need a callback or a switch on the id, which costs more than the single line it saves. Naming the bits and ids as constants is another possible step, but it is a separate concern. The numbers remain side by side in each call, and the comment above mDirtyFlags that ties 0x1, 0x2 and 0x4 to the adapters and the model is still correct.

As a concrete case, take mDirtyFlags at 0x2 when setCompactFilterModel is called with a model. At present the field is stored, the flags become 0x6, property 20 is notified and a rebind is requested. With the shared method the arguments are 0x4L and 20, so the flags again become 0x6 and the same notification and request follow in the same order. For the constructor, the object in slot 47 is a TextInputLayout whose tag is cleared by the last of the repeated statements now, and by the final turn of the loop afterwards; both leave its tag null.

Callers should notice nothing. UsageInformationFragment2 keeps a nullable reference of this class, and DataBinderMapperImpl constructs it from a binding component and a view; neither the class name nor that public constructor is touched. The setters keep their names, their nullable parameters and their public visibility, so setVariable can go on handing them values for ids 47, 7 and 20.

A test worth having would inflate the layout, build the binding and check that each of the 48 array views has a null plain tag. That must look at the untagged getTag(), since setRootTag probably stores the binding on the root under a key of its own. A second check would register a property callback, call each setter once, and expect exactly one notification with 47, 7 and 20 respectively, with hasPendingBindings() true when the callback runs. Provided a pass has cleared the flags before each setter call, the latter pins down the order of flag and notification, one thing a careless rewrite of the shared method could get wrong.

@@ -43,8 +43,6 @@
 public class FragmentUsageInformation2Binding extends SettingsFormBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final android.util.SparseIntArray sViewsWithIds = null;
-  @NonNull
-  private final android.view.View mboundView0;
   /**
    * Bits 0x1, 0x2 and 0x4 mark the first adapter, the second adapter and the model. 0x8 comes from
    * invalidateAll, and 0x10 from a change in any form value.
@@ -106,55 +104,10 @@
         , (Spinner) bindings[45]
         , (TextInputEditText) bindings[46]
         , (TextInputLayout) bindings[47]);
-    this.mboundView0 = (android.view.View) bindings[0];
-    this.mboundView0.setTag(null);
-    this.textView.setTag(null);
-    this.textView2.setTag(null);
-    this.textView3.setTag(null);
-    this.textView4.setTag(null);
-    this.checkBox.setTag(null);
-    this.button.setTag(null);
-    this.textView5.setTag(null);
-    this.textView6.setTag(null);
-    this.textView7.setTag(null);
-    this.button2.setTag(null);
-    this.textView8.setTag(null);
-    this.button3.setTag(null);
-    this.textView9.setTag(null);
-    this.materialButton.setTag(null);
-    this.view.setTag(null);
-    this.button4.setTag(null);
-    this.textView10.setTag(null);
-    this.textView11.setTag(null);
-    this.textView12.setTag(null);
-    this.button5.setTag(null);
-    this.textView13.setTag(null);
-    this.button6.setTag(null);
-    this.textView14.setTag(null);
-    this.imageButton.setTag(null);
-    this.textView15.setTag(null);
-    this.imageButton2.setTag(null);
-    this.textView16.setTag(null);
-    this.textView17.setTag(null);
-    this.textInputEditText.setTag(null);
-    this.textInputLayout.setTag(null);
-    this.textView18.setTag(null);
-    this.textView19.setTag(null);
-    this.textView20.setTag(null);
-    this.imageButton3.setTag(null);
-    this.spinner.setTag(null);
-    this.materialButton2.setTag(null);
-    this.scrollView.setTag(null);
-    this.materialButton3.setTag(null);
-    this.textView21.setTag(null);
-    this.textInputEditText2.setTag(null);
-    this.textInputLayout2.setTag(null);
-    this.textInputEditText3.setTag(null);
-    this.textInputLayout3.setTag(null);
-    this.textView22.setTag(null);
-    this.spinner2.setTag(null);
-    this.textInputEditText4.setTag(null);
-    this.textInputLayout4.setTag(null);
+    // Slot 0 is the root and every other slot is one of the views passed on above.
+    for (Object binding : bindings) {
+      ((View) binding).setTag(null);
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -177,6 +130,16 @@
       }
     }
     return false;
+  }
+
+  /** Marks a variable as changed, tells the property's observers and schedules the next pass. */
+  private void markChanged(long flag, int propertyId) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+    // Observers run outside the lock and already find the flag set.
+    notifyPropertyChanged(propertyId);
+    super.requestRebind();
   }
 
   @Override
@@ -202,31 +165,19 @@
   @Override
   public void setFirstFilterModel(@Nullable UsageInformationDropDownAdapter value) {
     this.firstFilterModel = value;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(47);
-    super.requestRebind();
+    markChanged(0x1L, 47);
   }
 
   @Override
   public void setSecondFilterModel(@Nullable UsageInformationDropDownAdapter value) {
     this.secondFilterModel = value;
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(7);
-    super.requestRebind();
+    markChanged(0x2L, 7);
   }
 
   @Override
   public void setCompactFilterModel(@Nullable UserInfoViewModel value) {
     this.compactFilterModel = value;
-    synchronized(this) {
-      mDirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(20);
-    super.requestRebind();
+    markChanged(0x4L, 20);
   }
 
   @Override
